The host page's menu tests leave several gaps. They never check that the drawer goes away once an entry is picked or when Back is pressed. They only ever open it from the Explore tab. They never check that the bottom bar can take the page away from a wish list opened through the drawer. The helper that opens the drawer clicks every image button on the toolbar, so a second button there would be clicked by accident. The tests should cover these paths and click only the navigation button. The anonymous header should be spelled out in one place.

The tests open the host page, open the drawer through the toolbar, and read its text or click its entries. The bottom-bar test taps each tab in turn and checks which views are shown. Between them they say a good deal about where the drawer leads. They say nothing about how the drawer leaves the screen, and nothing about how the drawer and the bottom bar work together.

The first weakness is in openDrawer. The toolbar's navigation button has no id, so the helper walks the toolbar's children and calls performClick on every one that is an ImageButton. Today that probably means only the navigation button. A toolbar can hold other ImageButton children, though, for instance the collapse button shown while an action view is expanded. Take a toolbar with two ImageButton children: the loop clicks both. The second click could run some unrelated action, and a test would then fail in a confusing place. Or the second click could undo the first, and the helper would fail on isDrawerOpen with no hint why.

I considered looking the button up by its content description, but nothing the tests already use pins that text down. A better handle is the drawable. Toolbar.getNavigationIcon returns the drawable of the navigation button itself, so the one child whose getDrawable is that same object is the button to click. I first assert that the icon is not null. Without that, a toolbar with no navigation icon would match any ImageButton that also has no drawable. I also count the matches and assert exactly one. For the two-button toolbar above, the old loop makes two clicks. The new loop makes one and checks that count. If no child matches, the count is zero and the helper stops right there, not later on isDrawerOpen.

The second gap is closing. Clicking "Wish list" in the drawer checks that the fragment container is shown and holds a WishesFragment, but not that the drawer has gone. An open drawer over the list would still pass every assertion. Closing is animated like opening: Robolectric draws no frames, so the panel only moves when slide runs the looper and calls computeScroll. A check made right after the click would see a drawer that is still partly open. So I want a helper that runs slide on the drawer layout and then asserts isDrawerOpen(GravityCompat.START) is false. I call it from the existing wish-list step, right after the fragment checks and before the drawer is reopened for Log out. This only adds a check to that test.

Back is the other common way out. I add a test that opens the drawer, calls onBackPressed on the activity, and then checks three things: the drawer is closed, the activity is not finishing, and the Explore search form (preView) is still shown. The usual DrawerLayout pattern closes an open drawer on Back and only lets Back leave the page when no drawer is open. This app probably follows that, and the test pins it down. If Back ever started closing the page while the drawer was open, isFinishing would catch it.

The third gap is that openDrawer is only ever used on the Explore tab, which the page starts on. The Activities and Hotels tabs change the toolbar: the title field gets a tab-specific hint. That makes it worth checking that the navigation button still works there and that the drawer shows the same anonymous header.

The new test loops over "Activities", "Hotels" and then "Explore". On each one it taps the tab, opens the drawer, checks that the text starts with the anonymous header, then presses Back and checks the drawer is closed. The assertion message puts the tab name before the drawer text, so a failure says which tab broke. For example, on Activities the drawer text is expected to begin "Anonymous\nAnonymous\nEarth\nInspiration\nLog in / Sign up\n". The message would name Activities if it does not.

I leave the wish list tab out of that loop. The bottom-bar test shows that the title field is hidden there. I would rather not claim, without checking, that the toolbar's navigation button behaves the same on that tab.

The fourth gap is how the two menus meet. In the user test, the wish list is reached from the drawer. In the bottom-bar test, the tabs are switched only from the bar itself. Nothing shows that a wish list opened from the drawer gives way when a bottom-bar tab is tapped.

I add a test for that. It signs in a new user first, because the wish list entry only appears in the drawer for a registered profile. It picks the wish list from the drawer and idles the looper so the fragment transaction runs. Then it taps "Hotels" and expects the destination list with its QuarterListAdapter to be shown and the fragment container to be hidden. Last, it taps "Explore" and expects preView shown and the container still hidden. The Hotels list check uses the same condition as the bottom-bar test. I use a different email from the drawer test, though each test probably gets a fresh application anyway.

The anonymous header string appears twice in full, once in each drawer test, and the new tab test needs it a third time. I move it into a private static final constant with a short doc comment and use it in all three places. The string stays exactly the same, so the first test still fixes the first five lines and their order. The comment above that assertion still holds, because it describes startsWith over the first five lines, which the constant still holds. The final check in the user test, after Log out, compares against the same text as before.

On comments: openDrawer's comment about reaching the button by clicking every ImageButton child would become false, so I rewrite it to say how the button is now picked out and why exactly one has to match. The comments on the two slide calls in openDrawer stay as they are. The new closing helper gets its own comment explaining why slide must run before the check. The file header still describes openDrawer, slide and the profile-driven drawer correctly, so it needs no change.

Nothing outside the file changes. The helpers stay private, openHostPage is called as before, and the only new calls are to Android and support-library methods: Toolbar.getNavigationIcon, ImageButton.getDrawable, Activity.onBackPressed and Activity.isFinishing. No import is needed, since View, ImageButton, Toolbar and DrawerLayout are already imported.

Every existing assertion is kept. The user test gains a closed-drawer check, and three new tests cover Back, the other tabs, and moving from the drawer's wish list to the bottom bar.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostpageMenusTest extends AppTestSupport {
 
+    /** The first five lines of the drawer for a profile that has not signed in. */
+    private static final String ANONYMOUS_HEADER = "Anonymous\nAnonymous\nEarth\nInspiration\nLog in / Sign up\n";
+
     @Test
     public void drawerOfANewUserInvitesAndLeadsToLogIn() {
         HostpageActivity host = HostpageHotelsTest.openHostPage();
@@ -54,7 +57,7 @@
         // startsWith fixes the order of the first five lines, so any row added above the log-in
         // entry fails here, while the second check keeps signed-in entries away from an anonymous
         // user.
-        assertTrue(text, text.startsWith("Anonymous\nAnonymous\nEarth\nInspiration\nLog in / Sign up\n"));
+        assertTrue(text, text.startsWith(ANONYMOUS_HEADER));
         assertFalse(text, text.contains("Log out") || text.contains("Wish list"));
 
         viewWithText(drawer, "Invite friends").performClick();
@@ -94,6 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.findViewById(R.id.fragmentContainer).isShown());
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WishesFragment);
+        // Picking an entry has to put the drawer away, otherwise it would still cover the wish
+        // list that the checks above found.
+        assertDrawerClosed(host);
 
         viewWithText(openDrawer(host), "Log out").performClick();
         // Log out is confirmed by reading the stored profile through DataUtil, then the reopened
@@ -101,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DataUtil.getUserProfile(RuntimeEnvironment.getApplication()).isRegistered());
         text = screenText(openDrawer(host));
-        assertTrue(text, text.startsWith("Anonymous\nAnonymous\nEarth\nInspiration\nLog in / Sign up\n"));
+        assertTrue(text, text.startsWith(ANONYMOUS_HEADER));
     }
 
     @Test
@@ -138,19 +144,73 @@
         assertFalse(field.isShown() || host.findViewById(R.id.activitiesFL).isShown());
     }
 
+    @Test
+    public void backClosesTheDrawerAndKeepsThePage() {
+        HostpageActivity host = HostpageHotelsTest.openHostPage();
+        openDrawer(host);
+
+        host.onBackPressed();
+        // Back only puts the drawer away: the page stays, and the Explore view under the drawer is
+        // still shown.
+        assertDrawerClosed(host);
+        assertFalse(host.isFinishing());
+        assertTrue(host.findViewById(R.id.preView).isShown());
+    }
+
+    @Test
+    public void drawerOpensOnEveryTabWithTheSameHeader() {
+        HostpageActivity host = HostpageHotelsTest.openHostPage();
+        // The tabs change the toolbar, so the menu button is tried on each of them; the message
+        // names the tab that failed.
+        for (String tab : new String[] {"Activities", "Hotels", "Explore"}) {
+            tap(host, tab);
+            String text = screenText(openDrawer(host));
+            assertTrue(tab + ": " + text, text.startsWith(ANONYMOUS_HEADER));
+            host.onBackPressed();
+            assertDrawerClosed(host);
+        }
+    }
+
+    @Test
+    public void bottomBarLeavesTheWishListOpenedFromTheDrawer() {
+        // Only a registered user has the wish list entry in the drawer.
+        signInNewUser("tabs@example.com", "secret123");
+        HostpageActivity host = HostpageHotelsTest.openHostPage();
+        viewWithText(openDrawer(host), "Wish list").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.fragmentContainer).isShown());
+
+        // A tab tapped afterwards has to replace the wish list, as it does when the wish list
+        // came from the bottom bar itself.
+        tap(host, "Hotels");
+        RecyclerView list = host.findViewById(R.id.destination_list);
+        assertTrue(list.isShown() && list.getAdapter() instanceof QuarterListAdapter);
+        assertFalse(host.findViewById(R.id.fragmentContainer).isShown());
+
+        tap(host, "Explore");
+        assertTrue(host.findViewById(R.id.preView).isShown());
+        assertFalse(host.findViewById(R.id.fragmentContainer).isShown());
+    }
+
     /** Opens the drawer with the toolbar's menu button and returns it. */
     private static View openDrawer(HostpageActivity host) {
         DrawerLayout layout = host.findViewById(R.id.drawer_layout);
         // The first slide settles any movement still pending before the menu button is clicked.
         slide(layout);
         Toolbar toolbar = host.findViewById(R.id.toolbar);
-        // The navigation button is reached without an id by clicking every ImageButton child of
-        // the toolbar.
+        // The navigation button has no id, so it is told apart from the toolbar's other
+        // ImageButton children by the drawable it shows, which is the toolbar's navigation icon.
+        // Exactly one child has to match, so no other button of the toolbar is ever clicked.
+        assertNotNull(toolbar.getNavigationIcon());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The second slide runs the opening animation to its end, otherwise isDrawerOpen would
         // still be false.
         slide(layout);
@@ -158,6 +218,15 @@
         // The grandparent of the Inspiration entry is taken as the drawer's content, whose text
         // the tests read.
         return (View) host.findViewById(R.id.drawer_menu_inspiration).getParent().getParent();
+    }
+
+    /** Lets the drawer finish moving and checks that it is closed. */
+    private static void assertDrawerClosed(HostpageActivity host) {
+        DrawerLayout layout = host.findViewById(R.id.drawer_layout);
+        // Closing slides like opening, so it only ends once slide has run the looper and
+        // computeScroll; checked earlier, the drawer would still count as open.
+        slide(layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run here as drawing would run it. */
